Tapping a picture in the first-launch guide does nothing, so the only way to the next picture is to swipe. Let a tap on a guide page move on to the following one, leaving the last page and both existing ways into the main screen as they are.

The loop that builds the guide inflates a view, gives its image view a background and puts the view into mTViewList. No click listener is attached to it there, so a tap on the picture has no handler. The activity's onClick only reacts to btn_jump and view_spec, and both of those call mResultTo.startMain(). Someone who taps the picture expecting it to advance gets no response and may take the guide for stuck.

The activity already serves as a click listener, so I register it on each page view and let onClick deal with anything that is not one of the two exit ids. I don't want to compare ids for the pages: they are all inflated from R.layout.guide_item, so an id could not tell them apart. Their place in mTViewList can, and the adapter is built on that same list. I also prefer working from the tapped view over asking the pager for its current item plus one, because a repeated tap delivered to the same page then still targets the same next page instead of skipping ahead.

Take a guide with three pages. Today a tap on the first page has no listener to reach; afterwards indexOf gives 0, 0 is below 2, and the pager scrolls smoothly to item 1. A tap on the last page gives 2, which is not below 2, so nothing moves. I keep that page inert on purpose, since entering the main screen belongs to the button and the tap area. A view that is not in the list gives -1 and is ignored as well. The branch for btn_jump and view_spec is still checked first and still calls startMain.

Making the page views clickable should not get in the way of swiping, since ViewPager takes over the touch once it sees a horizontal drag, but that deserves a check on a device. A test should pin that a click on the first page view selects item 1, that a click on the last one leaves the selection alone and does not open the main screen, and that the jump button still opens it from any page.

@@ -87,6 +87,9 @@
             View view=getLayoutInflater().inflate(R.layout.guide_item,null);
             ImageView imageView=view.findViewById(R.id.iv_guide);
             imageView.setBackgroundResource(imgRes);
+            // A tap on the page moves on to the next one, as a swipe does. ViewPager still takes
+            // over the touch once it turns into a horizontal drag.
+            view.setOnClickListener(this);
             mTViewList.add(view);
         }
 
@@ -104,6 +107,19 @@
         int id=v.getId();
         if(id==R.id.btn_jump||id==R.id.view_spec){
             mResultTo.startMain();
+        }else{
+            showPageAfter(v);
+        }
+    }
+
+    /**
+     * Scrolls from a tapped guide page to the one after it. A tap on the last page is ignored,
+     * and so is any view that is not a guide page.
+     */
+    private void showPageAfter(View page){
+        int position=mTViewList.indexOf(page);
+        if(position>=0&&position<mTViewList.size()-1){
+            vpTop.setCurrentItem(position+1,true);
         }
     }
 
